The job-invitation list has no way of telling the user that there is nothing more to show. When nobody has invited the user, or the first load fails, the screen is just blank apart from the header. After the last invitation has loaded, pull-up is still offered, and it keeps going back to the server for pages that do not exist. The screen should show a short message when the list is empty, with a different message if loading failed. It should also stop offering pull-up once the oldest invitation has arrived, and offer it again after a pull-down refresh.

Today getDate asks for pageSize rows, 20 at a time, skipping (pageNo - 1) * pageSize rows, and onSuccess appends whatever comes back. The list is set to Mode.BOTH in initList and the mode never changes after that. Nothing in onSuccess looks at how many rows arrived, so the screen cannot tell the last page apart from any other.

This has two visible effects. First, a user with no invitations sees an empty PullToRefreshListView, with no hint about whether the data is still loading, there are no invitations, or something went wrong. Second, the footer keeps offering "上拉刷新..." after the last row. Each pull-up increments pageNo and runs getDate again. When the page comes back empty, onSuccess adds nothing, but pageNo stays raised. The next pull-up raises it again and skips even further. A pull-down puts pageNo back to 1, and so does onCreate when the screen is opened again.

For the empty case I want a hint that sits where the rows would be. The pull-to-refresh list already supports this: PullToRefreshListView inherits setEmptyView from the adapter-view base, and that method places the view inside the refreshable wrapper. The list then shows it on its own whenever the adapter has no rows. The project's layouts are not something I want to touch for this. A plain TextView built in initView, with Gravity.CENTER and a fixed text size, is enough. The wrapper is a frame, so a view added without its own layout params fills it, and centred text ends up in the middle of the screen.

There is one catch with the timing. onCreate runs initView, then initList (which shows mDialog), then getDate. If the hint text were set from the start, "no invitations" would appear behind the loading dialog before the server had answered. So I create the TextView with empty text and only give it words in the callbacks. onSuccess sets "还没有收到工作邀请". onError sets "加载失败，下拉重试", but only when listData is still empty, so a failed pull-up on a filled list does not change a hint nobody can see. Setting the success text every time is harmless, because the empty view is hidden whenever the adapter has rows.

Pull-down still works on an empty list. The adapter-view base treats an empty adapter as ready to pull from the start. That is why the failure hint can honestly tell the user to pull down to retry.

For the end of the list, the rule follows from the paging itself. A page shorter than pageSize means the server has no older rows, so pull-up should go away. I switch the list to Mode.PULL_FROM_START in that case and back to Mode.BOTH when a full page arrives. A pull-down always reloads page 1, so its result decides the mode again. If page 1 comes back full, pull-up returns without any extra code in onPullDownToRefresh.

I put the mode switch in a small private helper that stores the current state in a boolean field, hasMore, and only calls setMode when the state actually changes. The alternative the code suggests is to leave the mode alone and refuse the request inside onPullUpToRefresh when there is nothing more. That would still show the footer and the "正在载入..." label, and then do nothing, which is worse than not offering the gesture. Rebuilding the loading layouts on every page is also wasteful, which is why the helper skips setMode when the state is unchanged. I call the helper after listView.onRefreshComplete(), so the mode never changes while the footer is still in its refreshing state.

One case the short-page rule cannot catch: the total number of invitations is an exact multiple of 20. The last real page is full, so pull-up stays on, and the next pull-up returns an empty list. For that case onSuccess checks pageNo > 1 together with an empty result. It steps pageNo back by one, just as onError already does for a failed pull-up, and shows a short "没有更多邀请了" Toast. The empty result is shorter than pageSize, so the same pass also turns pull-up off. I use android.widget.Toast here rather than ToastUtils.toastFail, because reaching the end is not a failure.

Two worked examples. Say the user has 45 invitations. Today, page 1 gives 20 and page 2 gives 20. Page 3 has skip 40 and gives 5. A fourth pull-up has skip 60 and gives nothing, and pageNo sits at 4 with the footer still there. With the change, the short page 3 switches the list to PULL_FROM_START right away, so the fourth pull-up is never offered. Now say the user has exactly 40. Today, page 3 returns zero rows and pageNo stays at 3. With the change, pageNo goes back to 2, the Toast appears, and pull-up is turned off. A later pull-down reloads 20 rows and brings pull-up back.

Failed pull-ups keep their current behaviour. onError still calls onRefreshComplete and steps pageNo back when it is above 1. It does not touch the mode, so the user can retry the same page. For a user with no invitations, page 1 returns an empty list: pageNo is 1, so no Toast appears, the hint text is set, and pull-up is turned off because 0 is less than 20.

The header comment at the top of the class describes what the screen does, so I extend it to mention the empty hint and the end-of-list behaviour. I also extend the comment near setMode(Mode.BOTH) in initList, because BOTH is now only the starting mode. The new imports are Gravity, TextView and Toast. Nothing outside the class changes. The push receiver and the "me" fragment open the activity with no extras, exactly as before. The click handler still subtracts one for the header row and still reads getJob() from the adapter's list.

A test should cover the following. A first page of fewer than 20 rows leaves the list in PULL_FROM_START. A full page keeps it in BOTH. An empty page after a full one puts pageNo back and turns pull-up off. A pull-down that returns a full page turns pull-up back on. With no rows, the hint is blank before the callback and shows the right text after success or failure.

@@ -4,17 +4,23 @@
  * its listeners, and starts the first query. Pull-down and pull-up change pageNo and run getDate
  * again, whose callback refills or extends listData. Tapping a row opens JobDetailActivity with
  * the invitation's linked job.
+ * When there are no rows a centred hint is shown instead of the list, worded differently after a
+ * failed first load. A page shorter than pageSize is taken as the last one and pull-up is turned
+ * off until a pull-down reloads page 1 and finds a full page again.
  */
 package com.renmeza.studentsqd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -42,6 +48,15 @@
 	private ArrayList<InformationBean> listData = new ArrayList<InformationBean>();
 	private JobInvitationAdapter listAdapter;
 	private MyProgressDialog mDialog;
+	/**
+	 * Shown in place of the list when there are no invitations. Its text stays blank until the
+	 * first query answers, so nothing flashes behind the loading dialog.
+	 */
+	private TextView emptyView;
+	/**
+	 * False once a page came back shorter than pageSize; the list then only offers pull-down.
+	 */
+	private boolean hasMore = true;
 	public static int pageNo = 1;
 	/**
 	 * Twenty rows per page, twice the page size of the other two list screens.
@@ -66,10 +81,16 @@
 		information_iv_back = (ImageView) findViewById(R.id.information_iv_back);
 		information_iv_back.setOnClickListener(this);
 		mDialog = new MyProgressDialog(this, "加载中...");
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("");
+		listView.setEmptyView(emptyView);
 	}
 
 	public void initList() {
 		mDialog.show();
+		// BOTH is only the starting mode; updateLoadMore drops pull-up once the last page arrives.
 		listView.setMode(Mode.BOTH);
 		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
@@ -132,6 +153,14 @@
 				listAdapter.list = listData;
 				listAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				emptyView.setText("还没有收到工作邀请");
+				if (pageNo > 1 && list.isEmpty()) {
+					// The previous page was exactly full and nothing followed it, so stay on it.
+					pageNo--;
+					Toast.makeText(MyJobInvitationActivity.this, "没有更多邀请了", Toast.LENGTH_SHORT).show();
+				}
+				// A page shorter than pageSize is the last one.
+				updateLoadMore(list.size() >= pageSize);
 				mDialog.dismiss();
 			}
 
@@ -139,12 +168,25 @@
 			public void onError(int code, String msg) {
 				ToastUtils.toastFail(MyJobInvitationActivity.this, msg);
 				listView.onRefreshComplete();
+				if (listData.isEmpty())
+					emptyView.setText("加载失败，下拉重试");
 				// Reverts a failed pull-up so the next pull-up retries that page.
 				if (pageNo > 1)
 					pageNo--;
 				mDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Offers or withdraws pull-up. Called after onRefreshComplete so the mode never changes while a
+	 * refresh is still running, and only touches the mode when the state actually changes.
+	 */
+	private void updateLoadMore(boolean more) {
+		if (hasMore == more)
+			return;
+		hasMore = more;
+		listView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
